Each permission is asked for once and then never again for as long as the view model lives, even if it was granted in between and has since been taken away. Someone who picks another mock location app or puts the battery restriction back while the app stays in memory returns to a screen that reads denied but no longer asks. A permission that was granted and then lost should be asked for again, once per loss. Repeated reports of a permission that was never granted must stay as quiet as they are now.

The cause sits in askOnce. It sends an event only when asked.add(event) returns true, and the asked set only ever serves as a record of what has gone out. Nothing in that record says whether the request did its job. A request the user ignored and one the user satisfied an hour ago look the same to it, so both block the next one. The header says the purpose is that repeated onResume reports do not ask again, and that purpose is only about reports that keep saying the same thing.

Take mock locations. The location grant, with mock locations still DENIED in current, adds RequestMockLocationPermission to the set and sends it. The user selects the app, and the next report is GRANTED. Later the user selects another app in the developer options, and the report is DENIED again. Under the present lines asked.add returns false at that point, so the model changes to denied and no request follows. With the new lines the GRANTED report takes the event out of the set, so the later DENIED finds asked.add true and the request goes out a second time.

The contrasting input is DENIED, DENIED, DENIED. Today that gives one request, and it still gives one, because no published model holds GRANTED for that field and the entry stays. DENIED, GRANTED, DENIED, DENIED gives two: one for the first refusal and one for the loss, with the last report silent. That is the rule I want: once until granted, then once per loss.

I do the forgetting in publish, since each update replaces one field and pushes the whole model through it before deciding what to ask. Putting a removal in each update function would spread the same rule over several places, and a permission added later could easily miss it. The helper reads the whole model, so it also revisits fields that did not change in this update. That is harmless: removing an event that is not in the set does nothing, and a field still at GRANTED has no reason to keep its entry.

The other obvious route is to compare the old model with the new one and clear an entry on the step from GRANTED to DENIED. It needs the previous value at the right moment, and publish overwrites current in its first statement. Clearing on the grant needs no history. A third route, more functions like retryLocationPermission, would leave it to the fragment to notice a loss, when the reports already carry that information here.

Losing a permission while location is also missing deserves a thought. Nothing else is asked while location is not granted, so the loss causes no request at that moment. The entry is already gone from the set, though, and the field stays denied in current, so the request should go out when location comes back. There is one small oddity: if a request is still waiting in the channel when a grant arrives and the permission is then lost, a second copy can join the first. That takes a grant and a loss before the fragment reads anything, so I accept it rather than track what is still queued.

The awaiting flags need no change. They are about whether a report answers a request the fragment has taken, which is a separate question from whether a request may be sent. The comments do need work: the header, the class description and the note in askOnce all promise a single request without qualification, and that stops being true. The asked set also gets a description, because its meaning is now narrower than its name suggests.

A test should drive the view model with the location granted, report mock locations as DENIED, GRANTED and DENIED, and expect the request twice. A second one should repeat DENIED without a grant and expect it once. It is also worth pinning that a battery loss reported while location is denied is asked about only after location returns. The events probably compare as single objects, as the set already depends on that for its duplicate check.

@@ -4,7 +4,8 @@
  * StateFlow, then decides what to ask next. Requests go through one buffered channel, read as a
  * single flow. The two awaiting flags are set only as the fragment takes a location or
  * notification request. askOnce remembers the requests it has sent, so repeated onResume reports
- * do not ask again. retryLocationPermission goes around it.
+ * do not ask again. A grant clears the request from that memory, so a permission that is lost later
+ * is asked for once more. retryLocationPermission goes around askOnce.
  */
 package viewmodel
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's permissions as PermissionsFragment reads them, and what to ask next: location first;
- * once it is granted, notifications, the battery optimisation and mock locations, each asked once.
+ * once it is granted, notifications, the battery optimisation and mock locations. Each is asked once
+ * until it is granted, and once more whenever a granted one is lost.
  * A request that comes back refused shows its dialog; refused without a rationale means "don't ask
  * again", after which the dialog leads to the app's settings. A request is awaited from the moment
  * the fragment takes it, so a state that onResume reads before that is no answer.
@@ -45,6 +47,11 @@
     private var current = PermissionsStateModel(DENIED, DENIED, DENIED, DENIED)
     private var awaitingLocation = false
     private var awaitingNotification = false
+    /**
+     * Requests sent through askOnce whose permission has not been granted since. A grant takes the
+     * request out again, so the set never blocks asking for a permission that was granted and then
+     * taken away.
+     */
     private val asked = mutableSetOf<PermissionsEvent>()
 
     /**
@@ -106,6 +113,22 @@
         // current is set first, so askOthers right after sees the new value.
         current = model
         state.value = model
+        forgetGranted(model)
+    }
+
+    /**
+     * Lets askOnce send a request again once its permission has been granted. The user can switch
+     * the battery optimisation or the mock location app back while this view model lives, and the
+     * loss should then be asked about like a first refusal.
+     */
+    private fun forgetGranted(model: PermissionsStateModel) {
+        // Trace: mock locations are reported DENIED and the request goes out. GRANTED clears it
+        // from asked. The next DENIED sends it again, and further DENIED reports ask nothing.
+        // Fields that did not change are checked too; removing an absent request does nothing.
+        if (model.locationPermission == GRANTED) asked.remove(PermissionsEvent.RequestLocationPermission)
+        if (model.notificationPermission == GRANTED) asked.remove(PermissionsEvent.RequestNotificationPermission)
+        if (model.ignoreBatteryOptimizations == GRANTED) asked.remove(PermissionsEvent.RequestSettingsPermission)
+        if (model.mockLocationPermission == GRANTED) asked.remove(PermissionsEvent.RequestMockLocationPermission)
     }
 
     private fun askOthers() {
@@ -120,7 +143,7 @@
 
     private fun askOnce(event: PermissionsEvent) {
         // Set.add returns false for a repeat, so each request goes out at most once through this
-        // path.
+        // path until forgetGranted clears it.
         if (asked.add(event)) events.trySend(event)
     }
 }
